ScreenBuilder chooses its behaviour from a bare integer kind, and the file never spells out which number means what. The layover rows are not even tied to a number: any kind outside 0, 1 and 2 falls through to them. A typo such as 4 or -1 therefore builds a callback that quietly renders layovers instead of failing. Give the four kinds readable names that callers can use, and reject an unknown kind as soon as the builder is created. Mistakes should surface at construction, not as wrong rows on screen.

Today `invoke` switches on `this.kind` with the literal labels 0, 1 and 2, and everything else goes to `default`. Kind 0 adds one row per airline through `addItems` with `ComposableCache.airlineNameItem`. Kind 1 adds the optional variant 2 `ItineraryContent` row and the always-present variant 3 row. Kind 2 builds a `NextStageRequest` from a `FlightBookingRequest`. The `default` branch adds layover rows with `OrderedLambdaCache.layoverItem`. The header comment says as much: kinds 0, 1 and 3 append rows, and "any other kind adds a row per layover".

That catch-all is the weakness. The header names 3 as the layover kind, but the code has no case for 3. Layovers are whatever is left over. With `new ScreenBuilder(itinerary, 3)` the callback adds layover rows, which is intended. With `new ScreenBuilder(itinerary, 4)` or `new ScreenBuilder(itinerary, -1)` it does exactly the same, and nothing says a wrong number was passed. Because kind 2 expects a `FlightBookingRequest` and the others expect an `ItemListUpdater`, a mixed-up number usually fails later with a cast error inside `invoke`. A number outside the range does not fail at all. A caller reading the call site also sees only a digit and has to open this class to learn what it does.

I want two things. The kinds should have names: `KIND_AIRLINES`, `KIND_ITINERARY_ROWS`, `KIND_NEXT_STAGE` and `KIND_LAYOVERS`, with values 0 to 3, public so callers can pass them. Any other value should be rejected in the constructor with an `IllegalArgumentException` that states the value it got. The existing numbers keep their meaning, so every caller passing 0, 1, 2 or 3 today, whether as a literal or through the new constants, builds the same callback as before. The only new behaviour is the exception for values outside that range. The task asks for that difference.

I check in the constructor, before `this.kind` and `this.config` are assigned, rather than inside `invoke`. The builder is a `Function1` that probably gets stored and run later, perhaps many times, from list-building code. A failure inside `invoke` would show up far from the line that passed the bad number. `kind` is a public final field, so once construction succeeds it cannot change, and a check there covers every later call. The kinds are contiguous, so the test `kind < KIND_AIRLINES || kind > KIND_LAYOVERS` covers all four. A comment says the range check depends on that. If a fifth kind is ever added out of sequence, that comment points at the line to revisit.

I also considered a small lookup table or an enum in place of the int. An enum would be cleaner in isolation, but `kind` is a public `int` field and the constructor takes an `int`. Changing either would break anyone who constructs the builder or reads the field, and probably generated call sites as well. Named `static final int` constants keep the signature and the field exactly as they are, and they also work as `case` labels.

Inside `invoke` the labels become the constants, and layovers get an explicit `case KIND_LAYOVERS:` instead of taking over `default`. `default` still has to exist, because the method must return or throw on every path. It throws an `IllegalStateException` with the same wording, and a comment notes it cannot be reached because the constructor already filtered the value. I leave the bodies of all four branches alone: same casts, same `getClass()` calls, same `addItems` arguments, the same two `ComposableLambdaImpl` keys, and the same `FlightBookingRequest.copy` call with flag 13. Only the labels around them change.

The header comment has to change, because "any other kind adds a row per layover" will no longer be true. It will name each constant next to its number, say what each one produces, and say that other kinds are rejected at creation. The comments inside kind 1 and kind 2 remain accurate as written.

For edge cases: kind 3 still produces layover rows, as before, and kind 0 on an itinerary with three airlines still calls `addItems` with all three. Kind 2 with `selectedItineraryIds` null and config id X still yields a copied request with [X], plus the price and id of this itinerary. Kind 4 used to give layover rows and now throws `IllegalArgumentException("Unknown ScreenBuilder kind: 4")` from the constructor. Kind -1 throws the same way with -1 in the message, and `invoke` is never reached. Passing a `FlightBookingRequest` to a kind 0 builder still ends in a cast failure, as before. Checking argument types is outside this task.

A test should construct all four kinds and confirm each behaves as its constant's comment says. It should check that the constants equal 0, 1, 2 and 3 so old literal call sites stay correct, and that kinds 4 and -1 throw from the constructor. It should also confirm that a kind 3 builder still routes to `OrderedLambdaCache.layoverItem` with `config.layovers`, since that branch now has an explicit label rather than being the fallback.

@@ -1,8 +1,9 @@
 /*
- * Binds one FlightItinerary to a callback whose job depends on kind. Kinds 0, 1 and 3 append
- * composable rows to an ItemListUpdater and return Unit, while kind 2 turns a FlightBookingRequest
- * into a NextStageRequest. Kind 0 adds a row per airline, kind 1 adds ItineraryContent rows, and
- * any other kind adds a row per layover.
+ * Binds one FlightItinerary to a callback whose job depends on kind. KIND_AIRLINES (0),
+ * KIND_ITINERARY_ROWS (1) and KIND_LAYOVERS (3) append composable rows to an ItemListUpdater and
+ * return Unit, while KIND_NEXT_STAGE (2) turns a FlightBookingRequest into a NextStageRequest.
+ * KIND_AIRLINES adds a row per airline, KIND_ITINERARY_ROWS adds ItineraryContent rows, and
+ * KIND_LAYOVERS adds a row per layover. Any other kind is rejected when the builder is created.
  */
 package compose;
 
@@ -31,7 +32,23 @@
 
     public final int kind;
 
+    /** Appends one row per airline of the itinerary. */
+    public static final int KIND_AIRLINES = 0;
+
+    /** Appends the optional variant 2 row and the always-present variant 3 ItineraryContent row. */
+    public static final int KIND_ITINERARY_ROWS = 1;
+
+    /** Turns a FlightBookingRequest into the NextStageRequest for this itinerary. */
+    public static final int KIND_NEXT_STAGE = 2;
+
+    /** Appends one row per layover of the itinerary. */
+    public static final int KIND_LAYOVERS = 3;
+
     public ScreenBuilder(FlightItinerary itinerary, int kind) {
+        // The kinds are contiguous, so a range check covers every known one.
+        if (kind < KIND_AIRLINES || kind > KIND_LAYOVERS) {
+            throw new IllegalArgumentException("Unknown ScreenBuilder kind: " + kind);
+        }
         this.kind = kind;
         this.config = itinerary;
     }
@@ -39,12 +56,12 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0:
+            case KIND_AIRLINES:
                 ItemListUpdater updater = (ItemListUpdater) object;
                 updater.getClass();
                 updater.addItems(this.config.airlines, ComposableCache.airlineNameItem);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ITINERARY_ROWS:
                 ItemListUpdater updater2 = (ItemListUpdater) object;
                 updater2.getClass();
                 ArrayList items = updater2.items;
@@ -58,7 +75,7 @@
                 ItineraryContent content2 = new ItineraryContent(itinerary, 3);
                 items.add(new ComposableLambdaImpl(-1141684691, true, content2));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NEXT_STAGE:
                 FlightBookingRequest req = (FlightBookingRequest) object;
                 List ids = req.selectedItineraryIds;
                 // A null id list counts as empty: with config id X, null gives [X] and [A] gives
@@ -70,11 +87,14 @@
                 // The copied request carries the extended id list, and the new stage also gets
                 // this itinerary's price and id.
                 return new NextStageRequest(FlightBookingRequest.copy(req, null, CollectionsKt.plus(ids, this.config.id), null, null, 13), this.config.price, this.config.id);
-            default:
+            case KIND_LAYOVERS:
                 ItemListUpdater itemListUpdater = (ItemListUpdater) object;
                 itemListUpdater.getClass();
                 itemListUpdater.addItems(this.config.layovers, OrderedLambdaCache.layoverItem);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts the kinds handled above.
+                throw new IllegalStateException("Unknown ScreenBuilder kind: " + this.kind);
         }
     }
 }
